The start and end date fields on the assessment screen do not relate to each other. Both pickers always open on today's date, even after a date has been chosen. Nothing stops someone from choosing an end date that falls before the start date, so an assessment can be saved with an inverted period.

Reopening a field's picker should show the date already chosen for it. The end picker should start from the chosen start date when it has no date of its own. The pickers should not allow an end date earlier than the start date, or a start date later than the end date.

Right now both date fields get nearly identical click listeners. Each one builds a fresh Calendar with Calendar.getInstance(), copies its year, month and day into mYear, mMonth and mDay, and opens a DatePickerDialog on those values. The chosen date goes into a one-element array, pickedDate, which is local to that click and is never read again. The only thing that survives a pick is the formatted text written into tvStartDate or tvEndDate, plus the shared dateString. The activity therefore keeps no record of which dates were chosen, and that is the root cause: nothing is available to reopen on, and nothing is available to compare against.

Here is a concrete case. Someone picks 10 March 2024 as the start. The listener gets monthOfYear 2 and writes "10-3-2024". Then they open the end picker, which starts on today's date, and they can freely choose 1 March 2024. The field shows "1-3-2024", which is earlier than the start. If they reopen the start picker to fix it, the picker again shows today's date and not 10 March. That is awkward, and the field comment on mYear, mMonth and mDay even describes this as intended.

I want two Calendar fields, startCalendar and endCalendar, that stay null until the matching date is picked. Each onDateSet stores its result there, replacing the throwaway pickedDate array. When a picker opens, it reads its starting date from the stored value: the start picker uses startCalendar or today, and the end picker uses endCalendar, then startCalendar, then today. Falling back to the start date for the end picker is deliberate. Once a start is chosen, the end is almost always on or after it, so opening there saves scrolling.

To stop inverted ranges, I use the picker's own bounds rather than validating after the fact. The end picker gets setMinDate(startCalendar.getTimeInMillis()) when a start exists. The start picker gets setMaxDate(endCalendar.getTimeInMillis()) when an end exists. I looked at another route: let any start be picked and then clear the end field if it now falls earlier. That would mean writing some placeholder text back into tvEndDate, and I do not know what the layout shows there by default. Blanking it could erase a hint. Bounding both pickers keeps everything inside the existing dialogs and never has to undo a field. The cost is that moving the start past the current end requires first moving the end later. For a two-field range that is acceptable and easy to understand.

The stored dates need to represent whole days. The old code called pickedDate[0].set(year, month, day) on a Calendar.getInstance() result, which keeps the current time of day. A start picked at 15:00 and compared later against an end picked at 09:00 on the same day would then look like a later instant. As a min or max bound it could also trim the boundary day unpredictably. So I add a small private helper, dayOf, that clears a Calendar and sets only year, month and day, giving midnight in the default time zone. Both listeners build their stored value through it, so equal days produce equal instants and the same day is always allowed as both start and end.

The bounds have to be applied before datePickerDialog.show(). The existing calls to setSpinnersShown and setCalendarViewShown stay after show(), as they are now, together with their comment. I add the min and max calls just above show() so the dialog opens already constrained. I keep mYear, mMonth and mDay as fields, because the dialog constructor still receives them, and only their source changes. Their doc comment now says something false, so I rewrite it to describe the new behaviour. I also document the two new fields and note that the end is never earlier than the start.

Edge cases. If neither date is picked, both pickers open on today with no bounds, exactly as now. If only a start is picked, the end picker opens on that start with earlier days unavailable. If only an end is picked, the start picker opens on today with a maximum at the end date. If today is after that end, DatePicker clamps the displayed date to the maximum, which is the sensible result. Picking the same day for both fields is allowed, because midnight equals midnight on each bound. The dateString format, day-month-year with the month shifted by one, is untouched, so "10-3-2024" still comes out for the example above.

Nothing outside the date handling moves. The read-only branch, the add-item button, the two lists and adapters, and the options menu behave as before. The date values live only in memory, like the rest of this screen's data. The test helper that opens the activity with an isNotEditable value, and the leads adapter that launches it with an Intent, pass the same extras as before and should see the same screen. No new imports are needed, because Calendar is already imported and setMinDate and setMaxDate are on the DatePicker that getDatePicker() already returns.

A test should pin down three things. First, after picking a start of 10 March 2024, opening the end picker shows 10 March and its minimum date equals that day at midnight. Second, after also picking an end of 20 March, reopening the start picker shows 10 March with a maximum of 20 March. Third, with nothing picked, both pickers open on today and have no custom bounds. It would also be worth asserting that the field texts still read "10-3-2024" and "20-3-2024", so the format is confirmed unchanged.

@@ -56,10 +56,16 @@
     String dateString;
 
     /**
-     * Overwritten with today's date on every date-field click, so each picker opens on the current
-     * date rather than the last one picked.
+     * Set on every date-field click to the date that picker opens on: the date last picked for that
+     * field, falling back as described in each listener, or today's date if nothing is picked yet.
      */
     int mYear, mMonth, mDay;
+
+    /**
+     * The picked start and end dates at midnight, or null until the matching field has been set.
+     * The pickers are bounded so the end date is never earlier than the start date.
+     */
+    Calendar startCalendar, endCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +157,8 @@
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A one-element final array, so the anonymous listener below can reach the
-                // Calendar held in it.
-                final Calendar[] pickedDate = {Calendar.getInstance()};
-
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
+                // Open on the start date picked last, or on today's date if none is picked yet.
+                final Calendar c = startCalendar != null ? startCalendar : Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -168,13 +170,17 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                pickedDate[0].set(year,monthOfYear,dayOfMonth);
+                                startCalendar = dayOf(year, monthOfYear, dayOfMonth);
                                 // DatePicker months are zero-based, so one is added. For example,
                                 // dayOfMonth 5 and monthOfYear 2 give a string beginning "5-3-".
                                 dateString=dayOfMonth+"-" + (monthOfYear + 1) + "-" + year;
                                 tvStartDate.setText(dateString);
                             }
                         }, mYear, mMonth, mDay);
+                // The start date may not fall after an end date that is already picked.
+                if (endCalendar != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+                }
                 datePickerDialog.show();
                 // These run after show(), so they change the picker that is already displayed to
                 // spinner mode with the calendar view hidden.
@@ -187,11 +193,9 @@
             @Override
             public void onClick(View view) {
                 // Same flow as the start date field, but the result is written to the end date
-                // view.
-                final Calendar[] pickedDate = {Calendar.getInstance()};
-
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
+                // view. Open on the end date picked last, else on the start date, else today.
+                final Calendar c = endCalendar != null ? endCalendar
+                        : startCalendar != null ? startCalendar : Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -203,13 +207,17 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                pickedDate[0].set(year,monthOfYear,dayOfMonth);
+                                endCalendar = dayOf(year, monthOfYear, dayOfMonth);
                                 // Uses the same day-month-year format as the start date, with the
                                 // zero-based month shifted by one.
                                 dateString=dayOfMonth+"-" + (monthOfYear + 1) + "-" + year;
                                 tvEndDate.setText(dateString);
                             }
                         }, mYear, mMonth, mDay);
+                // The end date may not fall before a start date that is already picked.
+                if (startCalendar != null) {
+                    datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                }
                 datePickerDialog.show();
                 datePickerDialog.getDatePicker().setSpinnersShown(true);
                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
@@ -242,6 +250,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a Calendar for the given day at midnight, so picked dates compare by day only and
+     * can serve as picker bounds. The month is zero-based, as DatePicker reports it.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     @Override
